The cart reply handler spells out the same four-step failure handling twice: once when the body fails to parse and once when parsing yields nothing. The two copies can drift apart. Both cases should share one definition of that handling, with no change in behaviour.

In `onResponse`, the `catch(JsonSyntaxException ...)` block and the `if(obj == null)` block hold the same four statements in the same order. Each restores the card view with `showViewCard()`, clears `isWithoutOrderList` and stops the loading dialog. Each then shows `DialogUtils.showDialogErrorApp` with `R.string.common_error_message`, and the method returns. The comment above the null check already says this branch repeats the parse-failure handling. That is an open admission of the copy. If someone later adds a step to one path, such as resetting `actionInvalid` or disabling the continue button, the other path can easily be missed. A malformed body and an empty body would then leave the activity in different states.

I want a single private instance method on the callback that runs those four statements, called from both places. Each call site keeps its own `return`. That keeps the control flow at the call sites obvious and leaves the helper free of early-exit logic.

I don't want to fold the null check into the try block, for example by throwing from inside it or by joining the two checks through a shared flag. That would mix parsing with result validation and make the flow harder to follow. A plain method is also consistent with how the class already uses a small private `doFinish()` next to the static `runFinish`. I will put the new method beside `doFinish()`. The comment on the null branch now says "shares" the handling instead of "repeats" it, so it stays accurate.

The order of operations must stay exactly as it is: `showViewCard()`, then `isWithoutOrderList = false`, then `stopLoadingDialog()`, then the dialog. Both paths must also still return before the nonzero-code and code-0 branches.

Take a body of "{". Gson throws `JsonSyntaxException`, and today the catch block restores the card, clears the flag, stops loading and shows the common error. With the change, the catch calls the helper and does the same in the same order. Take an empty body. Gson returns null, and the null branch produced the identical result before and does so after. In neither case is `actionInvalid` touched or the cart store reached.

A test should feed both inputs and check that the card view is shown, `isWithoutOrderList` is false, loading has stopped and one common-error dialog appears. It should also check that `DataMemory.getInstance().CART_DATAS` is left unchanged.

@@ -48,6 +48,14 @@
         this$0.finish();
     }
 
+    private void showParseError()
+    {
+        this$0.showViewCard();
+        this$0.isWithoutOrderList = false;
+        this$0.stopLoadingDialog();
+        DialogUtils.showDialogErrorApp(this$0, this$0.getString(R.string.common_error_message));
+    }
+
     @Override
     public void onError(Call apirequest, Exception exception, int i)
     {
@@ -72,20 +80,14 @@
         }
         catch(JsonSyntaxException wrappedexception)
         {
-            this$0.showViewCard();
-            this$0.isWithoutOrderList = false;
-            this$0.stopLoadingDialog();
-            DialogUtils.showDialogErrorApp(this$0, this$0.getString(R.string.common_error_message));
+            showParseError();
             return;
         }
-        // Gson returns null rather than throwing for an empty body, so this branch repeats the
+        // Gson returns null rather than throwing for an empty body, so this branch shares the
         // parse-failure handling.
         if(obj == null)
         {
-            this$0.showViewCard();
-            this$0.isWithoutOrderList = false;
-            this$0.stopLoadingDialog();
-            DialogUtils.showDialogErrorApp(this$0, this$0.getString(R.string.common_error_message));
+            showParseError();
             return;
         }
         // Nonzero codes first disable continue and clear isWithoutOrderList and actionInvalid.
